The log messages written when two editor lists are compared say almost nothing. For lists of equal size the error reads "only support different size!", without naming the operation or the size. For lists of different size the info message holds only fixed names, one of which is not the name of the function that writes it.

Reword both so that a log reader can follow what happened. The error should name the operation and the shared size. The info message should give both sizes and the kept, deleted and added positions, once the comparison is finished. Log levels and returned lists stay as they are.

diffEditors writes one of two messages on each call, and neither text contains a value from that call. With equal sizes it logs "only support different size!" at LEVEL_ERROR and returns the empty list. With different sizes it logs "NLEVEPublic: onDataSourceChanged. diffMediaSessionArrayWithDifferentSize" at LEVEL_INFO and carries on with the matching.

The error text is the weaker of the two. It lacks the NLEVEPublic prefix that the info text has, so a search for that prefix misses it. It also does not say what was being compared, how large the lists were, or that the caller gets no changes back. The info text has the prefix, but diffMediaSessionArrayWithDifferentSize is not the name of the function that writes it, and onDataSourceChanged is probably a method somewhere up the call chain. Someone who starts from the log has to guess that diffEditors is the source.

The cause of the thin info text is partly its position. It is written before the matching starts, so at that point there is no result to report. Adding the sizes there would be easy, but the useful part is which editors were kept, deleted or added, and that is known only when changeInfoList is complete. I therefore write the info message just before the final return and drop the earlier one. A second message at the end, with the old one left in place, would keep a misleading text and double the output.

For the wording I want short sentences rather than the data class form of ChangeInfo. Logging the list directly would print changeType, oldPos and newPos for every element, and DELETE and ADD would each show the same index twice. The constant CHANGE is also an awkward word in a log, because it marks an editor that exists in both lists, which the file header calls kept. So I give each ChangeType a logLabel, with "Kept" for CHANGE, and group the positions under those labels. The constants keep their names and their order.

Take an old list [a, b] and a new list [b, c, d]. Under the present lines the log shows only the fixed onDataSourceChanged text. Under the new lines it shows "NLEVEPublic: diffEditors, size 2 -> 3. Kept: 1 -> 0. Deleted: 0. Added: 1, 2." The reader sees that b moved from index 1 to index 0, that a is gone, and that the editors at new indexes 1 and 2 have arrived. A kept editor needs both indexes, because the arrow is the only sign that it moved. For a deleted or added editor the two positions are equal, so one number is enough.

For two lists of size 2 the present error is "only support different size!". The new one is "NLEVEPublic: diffEditors only supports lists of different size, but both have size 2. No changes returned." One number covers both lists, since this branch runs only when the sizes are equal. Two empty lists also take this branch and will read "both have size 0". That stays an error, because I am changing the text and not the condition or the level.

A group can be empty, and then I print "none" instead of leaving the label out. Going from [a] to [a, b] gives "Kept: 0 -> 0. Deleted: none. Added: 1." A fixed set of three labels in a fixed order makes messages easy to compare with each other, and a missing label could be mistaken for a truncated line. I leave NONE out of the groups because its comment says that neither diff method emits it. It still needs a label to satisfy the constructor, so it gets "Unset".

Duplicates are where the new text helps most. The matching is the same as in diffArrays, where several equal old elements can match the same new index. An old list [a, a] against a new list [a] therefore reads "size 2 -> 1. Kept: 0 -> 0, 1 -> 0. Deleted: none. Added: none." The list has shrunk and yet nothing is deleted, which looks like a fault in the log until one knows the rule. I put that into the comment on diffEditors so that nobody takes the message for wrong. The matching itself stays untouched.

The callers concern me only through the types. The multi-editor session class calls diffEditors and checks for ChangeType.DELETE, and the single-editor session class branches on the same constant. Both only refer to the constant by name, so a constructor property on the enum does not affect them. I make logLabel internal, since it is wording for this module's log and not something for other code to build on.

Two effects on the log are worth stating. The info message now appears after the matching instead of before it, so if comparing two editors throws, there is no info line for that call. I accept that, because a message written beforehand could not contain the result. Any tool that searches for the old texts also has to search for the new ones; whether such a tool exists still has to be checked. The text is built only when a logger listener is set, because the safe call skips its arguments when the receiver is null.

A test should set a logger listener and pin the complete text for a handful of cases: [a, b] against [b, c, d], the duplicate case, a case with an empty group, and two lists of equal size. It should also check that each call logs exactly one message, at the same level as today, and that the returned list still has the same entries in the same order. The header comment should mention what the messages contain, since it already describes the error for equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists by element equality and reports each element as kept (with its old and new
  * index), deleted or added. diffEditors applies the same matching to editor lists, but only when
- * their sizes differ; otherwise it logs an error and returns an empty list.
+ * their sizes differ; otherwise it logs an error and returns an empty list. The error names the
+ * shared size, and a finished comparison logs both sizes and the positions of all changes.
  */
 package com.bytedance.ies.nle.mediapublic.util
 
@@ -44,20 +45,21 @@
         return changeInfoList
     }
 
+    /**
+     * Matches like diffArrays and logs the outcome in words. Example: old [a,b] and new [b,c,d] log
+     * "size 2 -> 3. Kept: 1 -> 0. Deleted: 0. Added: 1, 2." Equal old editors can share one new
+     * index, so old [a,a] against new [a] logs two kept editors and none deleted.
+     */
     fun diffEditors(oldArray: List<NLEEditor>, newArray: List<NLEEditor>): List<ChangeInfo> {
         val changeInfoList: MutableList<ChangeInfo> = ArrayList()
         // Only handle change of size
         if (oldArray.size == newArray.size) {
             NLEEditorGlobals.getLoggerListener()?.onLog(
                 LogLevel.LEVEL_ERROR,
-                "only support different size!"
+                "NLEVEPublic: diffEditors only supports lists of different size, " +
+                    "but both have size ${oldArray.size}. No changes returned."
             )
             return changeInfoList
-        } else {
-            NLEEditorGlobals.getLoggerListener()?.onLog(
-                LogLevel.LEVEL_INFO,
-                "NLEVEPublic: onDataSourceChanged. diffMediaSessionArrayWithDifferentSize"
-            )
         }
 
         val records: MutableList<Int> = ArrayList()
@@ -82,7 +84,39 @@
                 changeInfoList.add(ChangeInfo(ChangeType.ADD, i, i))
             }
         }
+        NLEEditorGlobals.getLoggerListener()?.onLog(
+            LogLevel.LEVEL_INFO,
+            "NLEVEPublic: diffEditors, size ${oldArray.size} -> ${newArray.size}. " +
+                describeChanges(changeInfoList)
+        )
         return changeInfoList
+    }
+
+    /**
+     * Words the changes for the log, with one sentence each for kept, deleted and added elements.
+     */
+    private fun describeChanges(changeInfoList: List<ChangeInfo>): String {
+        val loggedTypes = listOf(ChangeType.CHANGE, ChangeType.DELETE, ChangeType.ADD)
+        return loggedTypes.joinToString(" ") { type ->
+            val changes = changeInfoList.filter { it.changeType == type }
+            "${type.logLabel}: ${describePositions(changes)}."
+        }
+    }
+
+    /**
+     * Lists "old -> new" for kept elements and a single index for deleted or added ones.
+     */
+    private fun describePositions(changes: List<ChangeInfo>): String {
+        if (changes.isEmpty()) {
+            return "none"
+        }
+        return changes.joinToString(", ") {
+            if (it.changeType == ChangeType.CHANGE) {
+                "${it.oldPos} -> ${it.newPos}"
+            } else {
+                "${it.newPos}"
+            }
+        }
     }
 
     /**
@@ -94,13 +128,13 @@
         val newPos: Int = 0
     )
 
-    enum class ChangeType {
+    enum class ChangeType(internal val logLabel: String) {
         /**
          * NONE is only the ChangeInfo default; neither diff method emits it.
          */
-        NONE,
-        DELETE,
-        ADD,
-        CHANGE
+        NONE("Unset"),
+        DELETE("Deleted"),
+        ADD("Added"),
+        CHANGE("Kept")
     }
 }
